The My team photo tests repeat the same plumbing in several spots. Answering BrowseImageActivity's picture request is written out once in the pick helper and again inline in the captain-mode test. Only the inline copy checks that the request really is ACTION_PICK. Pointing the fake gallery at a file, writing a PNG and the gallery URI are also repeated. I want each of these steps expressed once. Both tests should then answer the pick the same way, and both should hold the screen to asking for a picture with ACTION_PICK. Every existing check must stay in place.

Today BrowseImageActivity's pick request is answered in two ways. The pick helper builds the activity, takes getNextStartedActivityForResult().intent and passes it straight to receiveResult with RESULT_OK and the picked URI. It never looks at the action. The captain-mode test reaches BrowseImageActivity through a long click on a row. It then repeats the same two shadow calls inline and asserts Intent.ACTION_PICK on the request in between. So the refused-upload test, which goes through pick three times, accepts whatever intent the screen starts, while the other test does not. The check has drifted apart because the step is written twice.

The other repeats are smaller but of the same kind. Pointing Gallery at a file is done once as setupContentProvider followed by setting Gallery.picture, and later as the two calls in the other order. Writing a PNG is a try-with-resources around a FileOutputStream and compress, written out in both tests. The URI "content://gallery.test/images/1" is spelled out three times, and it must match the authority Gallery is registered under.

I will pull the answering step into one helper, answerPick. It takes the request, asserts ACTION_PICK and delivers RESULT_OK with the URI. pick calls it, and the captain-mode test calls it right after open(team, BrowseImageActivity.class). For the gallery I add serve(File), which sets Gallery.picture and then registers the provider. For the file I add savePng(Bitmap, File), and the URI becomes a constant, GALLERY_IMAGE. The "nowhere.test" URI stays a literal because it is used once, and it must not look like the served one.

I considered having pick itself accept an already open activity instead of adding answerPick. But pick's job is to build the screen from only a member_id extra. The captain-mode test deliberately gets its screen from the long click so that the row's handler is covered. Keeping building and answering separate lets both paths share the answer without changing how either screen is opened. I also considered making savePng take a size and a colour. The 4 by 4 picture is never erased, though, and taking the Bitmap keeps that test's bytes exactly as they are now. A colour parameter would force an eraseColor call that the present code does not make.

Order matters in a few places. In the first test, Gallery.picture was set after registration. Gallery.query reads the static only when it is queried, and nothing is picked before serve returns, so setting it first is equivalent. In the second test, serve keeps the existing order, and its comment about registering again still holds. The ACTION_PICK assertion used to run before receiveResult, and it still does inside answerPick, so a wrong action still fails before any result is delivered. pick's javadoc has to mention the new check so that it stays true.

Take the first loop pass, pick("13", GALLERY_IMAGE). Under the present lines the screen's request goes back with RESULT_OK and data content://gallery.test/images/1, whatever its action. Gallery answers with the path of gone.png, the toast "Please take a picture" appears, and the dialog closes. Under the new lines the same happens, with one extra step: the request must first carry ACTION_PICK. The screen built from a member_id extra probably starts the same ACTION_PICK as the long-click one, since the other test already relies on it from the same class. If it did not, the refused-upload test would now say so instead of passing silently.

For the captain-mode upload, the blue 16 by 16 bitmap still goes through compress with PNG at quality 100 into vikram.png. Gallery still resolves the gallery URI to that file, and the bytes read back from member_13.png are still compared with Files.readAllBytes of the same file. Nothing about what is uploaded or compared changes.

savePng declares throws Exception because both tests already do and the stream calls can throw IOException. No new import is needed, since Bitmap, File, FileOutputStream, Intent, Uri and Activity are all imported already. The pickRequest local and its inline assertEquals disappear from the second test, and the comment above them moves to the answerPick call, still saying the screen must ask with ACTION_PICK.

@@ -103,25 +103,53 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** A content URI that Gallery answers with the path in its picture field. */
+    private static final String GALLERY_IMAGE = "content://gallery.test/images/1";
+
     /**
-     * Builds the screen with only a member_id extra. It is expected to start a pick for a result
-     * at once, and that pick is answered with RESULT_OK and the given URI.
+     * Registers Gallery under gallery.test so that a pick of GALLERY_IMAGE resolves to the given
+     * file, whether or not it exists yet.
+     */
+    private static void serve(File picture) {
+        Gallery.picture = picture;
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+    }
+
+    /** Writes the bitmap to the file as a PNG, so a pick of it yields known bytes. */
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that the screen has asked for a picture with ACTION_PICK and answers that request
+     * with RESULT_OK and the given URI.
+     */
+    private static void answerPick(BrowseImageActivity browse, String picked) {
+        Intent request = shadowOf(browse).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(browse).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+    }
+
+    /**
+     * Builds the screen with only a member_id extra. It is expected to start an ACTION_PICK for a
+     * result at once, and that pick is answered with RESULT_OK and the given URI.
      */
     private static BrowseImageActivity pick(String memberId, String picked) {
         BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, new Intent().putExtra("member_id", memberId)).setup().get();
-        shadowOf(browse).receiveResult(shadowOf(browse).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        answerPick(browse, picked);
         return browse;
     }
 
     @Test
     public void photoThatCannotBeSentClosesItsWaitDialog() throws Exception {
         startLeague();
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        serve(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
         // The first pass gets a path to a file not yet written; the second uses an authority with
         // no provider, so the URI cannot be resolved. Each pass must end with the toast and the
         // wait dialog closed.
-        for (String picked : new String[]{"content://gallery.test/images/1", "content://nowhere.test/images/1"}) {
+        for (String picked : new String[]{GALLERY_IMAGE, "content://nowhere.test/images/1"}) {
             pick("13", picked);
             assertEquals("Please take a picture", toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,10 +157,8 @@
 
         // The file now exists as a 4 by 4 PNG, but member id 99 is expected to be refused. The
         // wait dialog still closes and the screen stays open instead of finishing.
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BrowseImageActivity refused = pick("99", "content://gallery.test/images/1");
+        savePng(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Gallery.picture);
+        BrowseImageActivity refused = pick("99", GALLERY_IMAGE);
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertFalse(refused.isFinishing());
     }
@@ -185,20 +211,15 @@
         File picture = new File(team.getFilesDir(), "vikram.png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.picture = picture;
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        savePng(bitmap, picture);
+        serve(picture);
 
         // A long click on a member row opens BrowseImageActivity for that member.
         row(team, "Vikram Rao").performLongClick();
         BrowseImageActivity browse = open(team, BrowseImageActivity.class);
-        Intent pickRequest = shadowOf(browse).getNextStartedActivityForResult().intent;
-        // The screen asks for a picture with ACTION_PICK. It is answered with a gallery.test URI
-        // that Gallery resolves to the file written above.
-        assertEquals(Intent.ACTION_PICK, pickRequest.getAction());
-        shadowOf(browse).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        // The screen must ask for a picture with ACTION_PICK. It is answered with a gallery.test
+        // URI that Gallery resolves to the file written above.
+        answerPick(browse, GALLERY_IMAGE);
         started(browse, MyTeamActivity.class);
         // After the screen returns to My team, the uploaded image is read back from the server and
         // must equal the file byte for byte.
